Every single-row change in the publish time list redraws the whole list. Adding, editing or deleting one slot calls a full refresh, so the list cannot animate the row in or out and every visible row is rebound for nothing. Only the affected rows should be updated, with the usual insert and remove animations. Clicks must still report the row's correct position and item after rows move. The delete control must still hide when one row is left. Out-of-range update and remove calls should no longer trigger a refresh.

Today `addItem`, `updateItem` and `removeItem` all finish with `notifyDataSetChanged()`. To RecyclerView that means "everything may have changed". It cannot tell which row appeared or disappeared, so it runs no item animation and rebinds every visible holder. For a list whose rows are edited one at a time from pickers, that is the wrong signal. When a user deletes the second of three slots, the rows should close up smoothly instead of snapping, and an edit to one slot's duration should not rebind its neighbours.

The reason the code gets away with full refreshes is how clicks are wired. In `bindViewHolder` the four listeners are set on every bind as lambdas that capture that bind's `position` and `rvClass`. A full refresh rebinds every row, so the captured values are always fresh. Once I switch to `notifyItemRemoved` or `notifyItemInserted`, rows after the change move without being rebound. Their lambdas would keep the old position. With three rows, deleting row 0 leaves the former row 1 sitting at position 0 but still reporting 1. The caller's delete handler passes that position straight back into `removeItem`, so it would remove the wrong slot or nothing at all. Fine-grained notifications are therefore only safe if the click side stops trusting bind-time values.

So the listeners move into `createHolder` and are set once per inflated row. Each handler asks the holder for `getAdapterPosition()` at click time and fetches the item through `getItem`. `getItem` already returns null for anything out of range. `getAdapterPosition()` returns `NO_POSITION`, which is -1, while a row is animating out or while a `notifyDataSetChanged` from `setData` has not been laid out yet. `getItem(-1)` therefore yields null, and I drop the click in that case. A user tapping a row that is already vanishing should not fire a delete or open a picker for it. Setting listeners once also removes the allocation of four lambdas on every bind.

I considered keeping the bind-time capture and having `removeItem` call `notifyItemRangeChanged(index, count - index)` so the shifted rows rebind. That does fix the stale positions, but it rebinds every row after the change and makes them flash during the remove animation. That gives back most of what I am trying to gain. Resolving the position at click time is the standard answer and keeps each notification minimal.

There is one piece of per-row state that depends on the whole list: the delete control is `INVISIBLE` when `getItemCount() == 1` and `VISIBLE` otherwise. Under full refreshes this updates by accident. With targeted notifications it does not. Adding a second slot to a one-slot list inserts row 1, but row 0 keeps its hidden delete. Deleting down to one slot leaves the survivor showing a delete button that the screen means to withhold. So whenever the count crosses one, the remaining first row has to be told.

I do not want a plain `notifyItemChanged(0)` for that, because it rebinds the texts and cross-fades the row for a change that only touches one view's visibility. I introduce a private payload object and override the three-argument `onBindViewHolder`. When the payload list contains that object, only the delete visibility is reapplied. Any other case goes through `super`, which calls the two-argument bind as before. The visibility logic moves into a small private helper so the full bind and the partial bind share it exactly. The override uses a raw `List` parameter because the class extends the raw `RecyclerView.Adapter`, and a `List<Object>` parameter would clash with the erased supertype method.

In `addItem` I record the old count, append, and call `notifyItemInserted(oldCount)`, which is the index of the new last row. If the old count was 1, row 0 also gets the delete-visibility payload. From 0 to 1 nothing else is needed, because the new row binds fully and sees a count of 1. The null guard and the "appended as the last row" contract stay.

In `removeItem`, a valid index removes the item and calls `notifyItemRemoved(index)`. If exactly one row remains, row 0 gets the payload so its delete control hides. Going from 1 to 0 leaves nothing to update. Rows after the removed one need no rebind now, because their clicks read the position live.

`updateItem` keeps ignoring a null item and calls `notifyItemChanged(index)` for a valid index. The count does not change, so delete visibility is unaffected and the full rebind of that one row picks up the new show time, duration and repeat text.

The out-of-range branches are where behaviour visibly shifts. Their doc comments say an out-of-range index still triggers a refresh. A full refresh that changes no data does nothing useful and would now be the only full refresh left in these paths. So out-of-range `updateItem` and `removeItem` return without notifying, and their comments say so. The program's activity only passes positions it just got from the listener or from `getItem`, so it calls these with valid indexes and still gets a row refresh. `setData` stays a full refresh, since it replaces the whole list and has no diff to report. The activity's habit of clearing through `getData()` before `setData` is unaffected.

To make this concrete, take two slots A and B and delete A. Today `removeItem(0)` removes A, and `notifyDataSetChanged()` rebinds B at position 0 with the delete hidden, and B jumps up without animation. Under the new lines, `notifyItemRemoved(0)` animates A out and B up. The count is now 1, so `notifyItemChanged(0, payload)` runs only the visibility helper on B's holder and hides its delete. A tap on B's show time then calls `getAdapterPosition()`, gets 0, and reports position 0 with item B, exactly what the activity's `getItem(position)`/`updateItem(position, ...)` pair expects.

Second example: one slot A, then `addItem(new slot)`. Today everything rebinds and A's delete appears. Now row 1 is inserted with animation and binds with count 2, so its delete is visible. Because the old count was 1, row 0 gets the payload and A's delete turns visible without its texts being rebound.

The class header comment claims each mutator is "followed by a full refresh" and that clicks pass "the row's position and item". The first becomes false, so I rewrite it to describe the targeted notifications and the click-time lookup. The comment in `bindViewHolder` about listeners being reset on every bind goes with those lines. The single-row comment moves onto the helper.

A test should pin down several things. Deleting any row reports the post-removal positions of the remaining rows on their next click. The delete control toggles in both directions when the count crosses one. `updateItem` and `removeItem` with an index of -1 or the count leave the data and observer calls untouched. A click whose adapter position is `NO_POSITION` reaches neither listener. An adapter data observer can check that the notifications are the ranged ones, carry the payload only for the visibility case, and no longer include a full change for these three mutators.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per publish time slot, each with a show time, a duration formatted as hours and
  * minutes, a repeat text and a delete control. The adapter holds its own items list, filled by
- * copying in the constructor and setData. That list changes through addItem, updateItem and
- * removeItem, each followed by a full refresh. Row clicks pass the row's position and item to an
- * OnDeleteListener for delete and to a PublishTimeShowListener for the other three fields. Either
- * listener may be unset, in which case the click does nothing.
+ * copying in the constructor and setData. setData refreshes every row. addItem, updateItem and
+ * removeItem report only the rows they touch, so the list animates the change and leaves the other
+ * rows alone. Row clicks look up the row's current position and item when the click happens and
+ * pass them to an OnDeleteListener for delete and to a PublishTimeShowListener for the other three
+ * fields. Either listener may be unset, in which case the click does nothing, and a click on a row
+ * that is being removed or not yet laid out after setData is dropped.
  */
 package com.hikvision.minerva.b_ym_campus.function.campuspublicity.publicitypublish.adapter;
 
@@ -28,6 +30,12 @@
     private Context context;
     private List<PublishTimeShowRVClass> items;
 
+    /**
+     * Partial-bind payload telling a row that only its delete control's visibility may have
+     * changed, because the row count moved to or away from one.
+     */
+    private static final Object PAYLOAD_DELETE_VISIBILITY = new Object();
+
     public PublishTimeShowAdater(Context context, List<PublishTimeShowRVClass> items) {
         this.context = context;
         // items is always null at this point, so a new list is created and the caller's list is
@@ -47,7 +55,15 @@
 
     public PublishTimeShowVH createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ym_campus_item_publish_timer_show, parent, false);
-        return new PublishTimeShowVH(view);
+        PublishTimeShowVH holder = new PublishTimeShowVH(view);
+
+        // Listeners are set once per inflated row. They resolve the row's position and item when
+        // the click happens, so they stay right after rows are inserted or removed around them.
+        holder.delLayout.setOnClickListener(v -> handleDelete(holder, v));
+        holder.showTimeLayout.setOnClickListener(v -> handleShowTimeClick(holder, v));
+        holder.lastTimeLayout.setOnClickListener(v -> handleLastTimeClick(holder, v));
+        holder.repeatLayout.setOnClickListener(v -> handleRepeatClick(holder, v));
+        return holder;
     }
 
     @Override
@@ -55,6 +71,16 @@
         bindViewHolder((PublishTimeShowVH) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A row told only about the row count keeps its texts and just updates its delete control.
+        if (payloads.contains(PAYLOAD_DELETE_VISIBILITY)) {
+            bindDeleteVisibility((PublishTimeShowVH) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public void bindViewHolder(PublishTimeShowVH holder, int position) {
 
         // Out-of-range positions leave the holder unchanged.
@@ -63,13 +89,7 @@
         }
         PublishTimeShowRVClass rvClass = items.get(position);
 
-        // With a single row the delete control is hidden but keeps its space, so one remaining
-        // slot offers no delete.
-        if (getItemCount() == 1) {
-            holder.delLayout.setVisibility(View.INVISIBLE);
-        } else {
-            holder.delLayout.setVisibility(View.VISIBLE);
-        }
+        bindDeleteVisibility(holder);
 
         if (TextUtils.isEmpty(rvClass.getShowtime())) {
             holder.showTimeText.setText("");
@@ -100,34 +120,52 @@
         } else {
             holder.repeatText.setText("");
         }
-
-        // Listeners are set again on every bind and capture that bind's position and item.
-        holder.delLayout.setOnClickListener(v -> handleDelete(position, rvClass, v));
-        holder.showTimeLayout.setOnClickListener(v -> handleShowTimeClick(position, rvClass, v));
-        holder.lastTimeLayout.setOnClickListener(v -> handleLastTimeClick(position, rvClass, v));
-        holder.repeatLayout.setOnClickListener(v -> handleRepeatClick(position, rvClass, v));
-    }
-
-    private void handleDelete(int position, PublishTimeShowRVClass rvClass, View v) {
-        if (deleteListener != null) {
+    }
+
+    /**
+     * With a single row the delete control is hidden but keeps its space, so one remaining slot
+     * offers no delete.
+     */
+    private void bindDeleteVisibility(PublishTimeShowVH holder) {
+        if (getItemCount() == 1) {
+            holder.delLayout.setVisibility(View.INVISIBLE);
+        } else {
+            holder.delLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The handlers read the holder's adapter position at click time. It is NO_POSITION while the
+    // row is being removed or before a full refresh is laid out; getItem turns that into null and
+    // the click is dropped.
+
+    private void handleDelete(PublishTimeShowVH holder, View v) {
+        int position = holder.getAdapterPosition();
+        PublishTimeShowRVClass rvClass = getItem(position);
+        if (deleteListener != null && rvClass != null) {
             deleteListener.onDelete(position, rvClass);
         }
     }
 
-    private void handleShowTimeClick(int position, PublishTimeShowRVClass rvClass, View v) {
-        if (timeListener != null) {
+    private void handleShowTimeClick(PublishTimeShowVH holder, View v) {
+        int position = holder.getAdapterPosition();
+        PublishTimeShowRVClass rvClass = getItem(position);
+        if (timeListener != null && rvClass != null) {
             timeListener.onShowTimeClick(position, rvClass);
         }
     }
 
-    private void handleLastTimeClick(int position, PublishTimeShowRVClass rvClass, View v) {
-        if (timeListener != null) {
+    private void handleLastTimeClick(PublishTimeShowVH holder, View v) {
+        int position = holder.getAdapterPosition();
+        PublishTimeShowRVClass rvClass = getItem(position);
+        if (timeListener != null && rvClass != null) {
             timeListener.onLastTimeClick(position, rvClass);
         }
     }
 
-    private void handleRepeatClick(int position, PublishTimeShowRVClass rvClass, View v) {
-        if (timeListener != null) {
+    private void handleRepeatClick(PublishTimeShowVH holder, View v) {
+        int position = holder.getAdapterPosition();
+        PublishTimeShowRVClass rvClass = getItem(position);
+        if (timeListener != null && rvClass != null) {
             timeListener.onRepeatClick(position, rvClass);
         }
     }
@@ -157,15 +195,21 @@
     }
 
     /**
-     * Null items are ignored without a refresh; otherwise the item is appended as the last row.
+     * Null items are ignored without a refresh; otherwise the item is appended as the last row and
+     * only that row is reported as inserted.
      */
     public void addItem(PublishTimeShowRVClass item) {
         if (item == null) {
             return;
         }
 
+        int oldCount = getItemCount();
         this.items.add(item);
-        notifyDataSetChanged();
+        notifyItemInserted(oldCount);
+        // Going from one row to two makes the first row deletable again.
+        if (oldCount == 1) {
+            notifyItemChanged(0, PAYLOAD_DELETE_VISIBILITY);
+        }
     }
 
     /**
@@ -179,8 +223,8 @@
     }
 
     /**
-     * A null item is ignored without a refresh; an out-of-range index changes nothing but still
-     * refreshes.
+     * A null item or an out-of-range index is ignored without a refresh; otherwise only the
+     * replaced row is rebound.
      */
     public void updateItem(int index, PublishTimeShowRVClass item) {
 
@@ -188,20 +232,28 @@
             return;
         }
 
-        if (index >= 0 && index < getItemCount()) {
-            this.items.set(index, item);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * An out-of-range index is ignored but still triggers a refresh.
+        if (index < 0 || index >= getItemCount()) {
+            return;
+        }
+        this.items.set(index, item);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * An out-of-range index is ignored without a refresh. Otherwise the row is reported as removed,
+     * the rows after it move up, and a single remaining row hides its delete control.
      */
     public void removeItem(int index) {
-        if (index >= 0 && index < getItemCount()) {
-            this.items.remove(index);
-        }
-        notifyDataSetChanged();
+        if (index < 0 || index >= getItemCount()) {
+            return;
+        }
+        this.items.remove(index);
+        notifyItemRemoved(index);
+        // Rows after the removed one keep their old bind; their clicks read the position when they
+        // happen, so no rebind is needed for them.
+        if (getItemCount() == 1) {
+            notifyItemChanged(0, PAYLOAD_DELETE_VISIBILITY);
+        }
     }
 
 
